The notice detail screen handles failed loads badly. If the notice request comes back without a body, or as an unexpected object, the screen crashes in the success callback. If the server reports an error with an empty message, the user sees a blank message. A failed first load leaves an empty screen where the edit button may still open the editor for a notice nobody has seen. A failed reload after editing is not distinguished from a failed first load. Negative ids are accepted as valid. Each of these cases should give a clear message instead of a crash or silence.

Today `initView` reads the notice id from the intent with a default of 0. It rejects only exactly 0, with the message "ID错误". It then binds the views, calls `noticeInfo` and wires the edit button to open `EditLmNoticeActivity` with request code 1432. `noticeInfo` sends the request and, in `onSucces`, casts the result straight to `LmNoticeInfoData`. If `errcode` is not 0 it shows `errmsg` and returns. Otherwise it dereferences `data.data` to fill the three texts and sets the edit button's visibility from `is_own`.

Several weaknesses follow from those lines. The cast assumes the object is always an `LmNoticeInfoData`. A null or foreign object throws inside the callback. A response with `errcode` 0 but no `data` fails with a null pointer at `data.data.title`. When the server does report an error, `errmsg` goes to `showMsg` unchecked, so an empty or missing message probably produces a blank or useless notice. After any of these failures the edit button keeps whatever visibility it had. The layout probably shows it by default, so the user could open the editor for a notice that never loaded and whose ownership was never checked. The id check also lets negative ids through, and they cannot be valid.

I want all failure reporting in one place, so every path behaves the same. A small private method, `showLoadError`, takes the server's message, which may be null. It uses that message when it contains non-blank text. Otherwise it falls back to a fixed text. The fallback depends on whether a notice is already on screen. To know that, I add a `noticeLoaded` flag. It is set only after the texts and the edit button have been filled from a good response. Before the first good load, the helper also hides the edit button. After a good load, a failed reload leaves the button alone, because ownership was already established and the content on screen is still the user's own notice.

The fallback texts become constants next to `EXTRA_NOTICE_ID`, so the messages live together. These are "公告ID错误" for a bad id, "公告加载失败" for a failed first load, "公告刷新失败，显示的可能不是最新内容" for a failed reload after editing, and "公告尚未加载完成" for the edit button before any load. The id message gains the word for notice so it says what the id belongs to. That is the only existing user-visible text that changes.

I considered overriding a failure callback on `AbstractHttpRepsonse` as well. The callback shown here only implements `onSucces`, though, and I would be guessing at the base class's failure signature. Network-level failures probably already get reported by the base class, so I keep this work to the response handling this screen owns. I also considered closing the screen when the first load fails, the way the bad-id path does. But a user who arrives from a list may want to see the message and go back themselves, and a transient server error should not feel like the notice does not exist. So a failed first load shows the message, hides the edit button and stays open.

In `onSucces`, an `instanceof` check replaces the bare cast. It also covers a null object, because `instanceof` is false for null. That path reports through the helper with no server message. The `errcode` branch passes `data.errmsg` to the helper instead of calling `showMsg` directly, so a real server message is still shown word for word and only an empty one is replaced. A new branch catches `errcode` 0 with a null `data`. Only after all three checks do the texts get filled, and `noticeLoaded` becomes true right after the visibility decision.

The edit button's click handler now checks `noticeLoaded` first. If no notice has been shown yet, it shows the not-loaded message and does not start the editor. Normally the button is only visible after a successful load with `is_own` equal to 1, so the guard matters mainly for the default layout state and the window between binding and the first response. It costs nothing when the notice has loaded.

For the id, the check becomes `noticeId <= 0`, and the comment above it is updated to say that the default 0 and negative values are both treated as invalid. The early return still skips binding and loading, so `editBtn` is never touched on that path. The helper is only reached from `noticeInfo`, which runs after `ButterKnife.bind`.

Two examples. Suppose a notice is opened with id 7 and the server answers `errcode` 2 with an empty `errmsg`. Today the user gets an empty message, and the edit button keeps its layout default. With the new lines the user sees "公告加载失败" and the button is hidden. Now suppose the same id loads fine and the user edits it, but the reload after RESULT_OK returns `errcode` 0 with `data` null. Today that crashes at `data.data.title`. With the new lines the user sees "公告刷新失败，显示的可能不是最新内容", and the earlier texts and the edit button stay as they were. An intent carrying id -5 is sent to the server today. Now it is rejected up front with "公告ID错误" and the screen closes, as a missing id already does.

Callers reach this screen through `JumpUtils`, which sets the class on an intent and presumably puts a positive id under `EXTRA_NOTICE_ID`. That key is unchanged, and valid ids behave exactly as before. The ButterKnife view binding only refers to the four bound fields, which keep their names and types. `onActivityResult` needs no change: a RESULT_OK reload simply goes through the improved `noticeInfo`. Nothing about the request or the event posted on RESULT_CANCELED changes.

A test should pin down several things. A response of the wrong type, or null, shows the first-load fallback and hides the edit button. A non-zero `errcode` with a real message shows that message unchanged. The same with a blank message shows the fallback. A good response followed by a failed reload shows the reload text and leaves the button visible for an owner. A click before any load does not launch the editor. Ids 0 and -1 both finish the activity with the new id message.

@@ -29,11 +29,11 @@
         super.initView();
         setActionTitle("公告");
 
-        // 0 is the default when the extra is absent and is treated as invalid; returning here
-        // skips both binding and loading.
+        // 0 is the default when the extra is absent; it and negative ids are treated as invalid.
+        // Returning here skips both binding and loading.
         noticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, 0);
-        if (noticeId == 0) {
-            showMsg("ID错误");
+        if (noticeId <= 0) {
+            showMsg(MSG_INVALID_ID);
             finish();
             return;
         }
@@ -44,6 +44,11 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded notice its ownership is unknown, so the editor is not opened.
+                if (!noticeLoaded) {
+                    showMsg(MSG_NOT_LOADED);
+                    return;
+                }
                 Intent intent = new Intent(that, EditLmNoticeActivity.class);
                 intent.putExtra(EXTRA_NOTICE_ID, noticeId);
                 // The same request code, 1432, is matched in onActivityResult to pick up the
@@ -57,9 +62,18 @@
         LmHttpManager.getInstance().noticeInfo(noticeId, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object object, boolean isCache) {
+                if (!(object instanceof LmNoticeInfoData)) {
+                    showLoadError(null);
+                    return;
+                }
                 LmNoticeInfoData data = (LmNoticeInfoData) object;
                 if (data.errcode != 0) {
-                    showMsg(data.errmsg);
+                    showLoadError(data.errmsg);
+                    return;
+                }
+                if (data.data == null) {
+                    // errcode 0 without a body: nothing to show, and ownership cannot be checked.
+                    showLoadError(null);
                     return;
                 }
 
@@ -71,8 +85,29 @@
                 } else {
                     editBtn.setVisibility(View.GONE);
                 }
+                noticeLoaded = true;
             }
         });
+    }
+
+    /**
+     * Reports a failed notice request. The server message is used when it has text; otherwise a
+     * fixed message is chosen by whether a notice is already on screen. Before the first
+     * successful load the edit button is hidden, since ownership of the notice is unknown.
+     */
+    private void showLoadError(String serverMsg) {
+        String msg;
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            msg = serverMsg;
+        } else if (noticeLoaded) {
+            msg = MSG_RELOAD_FAILED;
+        } else {
+            msg = MSG_LOAD_FAILED;
+        }
+        showMsg(msg);
+        if (!noticeLoaded) {
+            editBtn.setVisibility(View.GONE);
+        }
     }
 
     @BindView(R.id.titleText)
@@ -86,6 +121,14 @@
 
     public static final String EXTRA_NOTICE_ID = "extraNoticeId";
     int noticeId = 0;
+    // Set once a notice has been shown, so a failed reload can be told apart from a failed first
+    // load.
+    boolean noticeLoaded = false;
+
+    private static final String MSG_INVALID_ID = "公告ID错误";
+    private static final String MSG_LOAD_FAILED = "公告加载失败";
+    private static final String MSG_RELOAD_FAILED = "公告刷新失败，显示的可能不是最新内容";
+    private static final String MSG_NOT_LOADED = "公告尚未加载完成";
 
     @Override
     protected int getLayoutId() {
